An episode genre that arrives without a name is shown to users as a genre called "null", and its genre type is looked up under that same text. On the series side, a genre without a name becomes an entry with a placeholder title that says nothing. Genres whose name is missing or blank should no longer appear in the genre list of the next episode or of its series. Named genres must keep their titles, genre types and order. Tracking genres must stay as they are, including the type of a genre that has no name.

The visible fault is in toEpisodeGenre. It builds the title with it.name.toString() and passes the same expression to GenreType.fromName. In Kotlin, toString() can be called on a null receiver, where it returns the four-letter text "null" instead of failing. A missing name therefore turns into an ordinary-looking string, and the rest of the app has no way to tell it from a real genre name.

The series side deals with the same situation differently. toSeriesGenre uses it.name ?: empty() for the title and hands the raw, possibly null name to GenreType.fromName. This avoids the word "null", but it still produces a Genre. Judging by its name, empty() probably returns an empty string, so a screen that lists genres probably gets a blank label or a stray separator from it.

So one response can yield two different wrong answers for the same gap, depending on whether the genre belongs to the episode or to the series. The name on the episode genre is probably nullable in the query, as it is on the series genre, where the elvis operator only makes sense for a nullable value. If it turned out to be non-null, the safe call I plan would be redundant but harmless.

The first question is what a nameless genre should become. The smallest repair would copy the series behaviour to the episode and use empty() there too. I decide against that, because it replaces a wrong label with an empty one. Both arguments that these converters pass to app.model2.Genre, names and genreType, are derived from the name. Without a name there is nothing left to put into the object, so leaving the entry out loses no information in that list.

The one other field that buildEpisode reads from an episode genre is its type, and that goes into trackingGenres through a separate pass over episode.genres. That pass filters on it.type alone, so it must not be tied to the name. A genre with a type and no name should still be tracked, even though it is no longer shown. The two lists can already differ in length today, because a genre with a null type is in genres but not in trackingGenres, so I am not breaking a pairing by index.

Take an episode whose genres are one named "Drama" with type "drama" and one with a null name and type "crime". Under the present lines, genres holds two entries titled "Drama" and "null", and the second one gets whatever GenreType.fromName returns for "null". trackingGenres holds "drama" and "crime". Under the new lines, genres holds only the "Drama" entry, while trackingGenres still holds "drama" and "crime".

Now take a series whose genres are a null name followed by "Comedy". Today the series gets two genres, the first titled with the result of empty() and the second titled "Comedy". Afterwards it gets one genre, titled "Comedy", with the same GenreType lookup as before. The relative order of the entries that remain does not change, since mapNotNull walks the list in order just as map does.

I also want a blank name to count as missing. A name of "" or of two spaces gives the same useless label as a null name, and treating it differently would leave a second route to the same symptom. isNullOrBlank covers all three cases, and the standard library declares a contract on it, so the compiler treats name as a non-null String after the early return. I do not trim names that do have content, because that would alter titles that are fine today.

Since the rule is now identical for both sides, it belongs in one place. The query generates two separate types, Genre and Genre1, so the two converters have to stay, but each can shrink to picking out the name and passing it to a shared private function, toNamedGenre, that takes a String?. That function either returns null or builds the Genre. Two copies of the check would invite the same drift that produced the present difference.

In toEpisodeGenre the conversion has to be it.name?.toString(). Keeping the plain toString() call would defeat the shared check completely, because the string "null" is neither null nor blank. Comparing against the text "null" later on would be a poor alternative, as it treats the symptom and would also drop a genre that really bore that name. The safe call keeps absence as absence, and I want a comment there so that nobody simplifies it back.

With both converters returning a nullable Genre, the call sites in buildEpisode and toSeries switch from map to mapNotNull. The filterNotNull calls in front of them stay, because they remove null list entries, which is a different case from an entry with a null name. Both resulting lists keep a non-null element type, so the constructor calls for Episode and Series still receive the kind of list they receive now.

A consumer will notice that these lists can be shorter, and that a list consisting only of nameless genres becomes empty. An empty list is not a new possibility, since filterNotNull already gives one when the response has no genres or only null entries. Code that takes the first genre without checking would therefore already be fragile. I know that SeriesRepository calls NextEpisodeMapper.map(it), and that call needs no change, because only private converters get a different return type. Whether a screen further on relies on at least one genre still has to be checked.

Some comments have to follow. The one in buildEpisode says that genres maps every non-null genre, which stops being true, and it should explain that the two genre lists filter on different fields. The comments on the two genre converters describe the stringified name and the empty() title, and both become false. The import of empty probably exists only for the call in toSeriesGenre, so it should go with that call; if another use remained, the compiler would say so at once.

A test should pin down the episode case with a null name and a non-null type, checking that genres lacks the entry and that trackingGenres keeps the type. It should repeat the null-name case for the series, and cover an empty and a whitespace-only name on at least one side. A mixed list with named genres around a nameless one should confirm titles, genre types and order. One more case, with only nameless genres, should expect an empty list and an Episode that is still built.

@@ -4,11 +4,11 @@
  * and drops those that give null, so downstream sees only built episodes. buildEpisode makes an
  * Episode only when the response has a video, and hands nested parts (images, brands, series,
  * tracking, markers, genres) to private converters. Second-based times become milliseconds, and
- * missing ones become 0.
+ * missing ones become 0. Genres whose name is missing or blank are left out, both for the episode
+ * and for its series, because title and genre type are derived from that name.
  */
 package app.mapper
 
-import app.core2.empty
 import app.model2.CreditsType
 import app.model2.Genre.GenreType
 import app.model2.ProductTier
@@ -48,8 +48,11 @@
   private fun buildEpisode(nextEpisode: NextEpisode?): Episode? {
     // The return inside the nested let leaves the whole function, so an Episode comes back only
     // when both the response and its video are non-null. For example, a resumePosition of 90
-    // seconds becomes 90000 ms. trackingGenres keeps only genres whose type is non-null, while
-    // genres maps every non-null genre. parentId repeats the series id.
+    // seconds becomes 90000 ms. genres and trackingGenres read the same response list but filter
+    // it on different fields: genres keeps the entries that have a usable name, trackingGenres
+    // keeps the type of every entry whose type is non-null. An entry with a type but no name is
+    // therefore still tracked, although it does not show up as a genre. parentId repeats the
+    // series id.
     nextEpisode?.let { episode ->
       episode.video?.let { video ->
         return Episode(
@@ -62,8 +65,8 @@
           series = episode.series?.let(::toSeries), parentId = episode.series?.id,
           ageRating = AgeRatingMapper.toAgeRating(episode.ageRating?.ageRatingFragment),
           licenseTypes = episode.series?.licenseTypes?.filterNotNull()?.map { VodType.fromName(it.name) },
-          genres = episode.genres.filterNotNull()
-            .map(NextEpisodeMapper::toEpisodeGenre), trackingGenres = episode.genres.filterNotNull().mapNotNull { it.type },
+          genres = episode.genres.filterNotNull().mapNotNull(::toEpisodeGenre),
+          trackingGenres = episode.genres.filterNotNull().mapNotNull { it.type },
           seasonNumber = episode.season?.number,
           productPlacement = episode.productPlacement,
           seriesTitle = episode.series?.title
@@ -87,11 +90,12 @@
     )
 
   /**
-   * The same stringified name serves both as the genre title and as the key for the GenreType
-   * lookup.
+   * Gives null for a genre without a usable name. The safe call matters here: a plain toString()
+   * on a null name gives the text "null", which toNamedGenre could not tell from a real name.
+   * The type of the genre is not read here, because buildEpisode collects it in trackingGenres.
    */
-  private fun toEpisodeGenre(it: GetNextEpisodeOfEpisodeQuery.Genre) =
-    app.model2.Genre(names = listOf(Title(GENRE, it.name.toString())), genreType = GenreType.fromName(it.name.toString()))
+  private fun toEpisodeGenre(it: GetNextEpisodeOfEpisodeQuery.Genre): app.model2.Genre? =
+    toNamedGenre(it.name?.toString())
 
   /**
    * A brand without a livestream still gets one stream, with an empty id and quality SD, as
@@ -112,17 +116,36 @@
    * licenseTypes built in buildEpisode.
    */
   private fun toSeries(series: GetNextEpisodeOfEpisodeQuery.Series): app.model2.Series =
-    app.model2.Series(id = series.id, genres = series.genres.filterNotNull().map(::toSeriesGenre),
+    app.model2.Series(id = series.id,
+      // Drops null entries first, then the entries that have no usable name.
+      genres = series.genres.filterNotNull().mapNotNull(::toSeriesGenre),
       images = series.images.filterNotNull().map(::toSeriesImage),
       titles = toSeriesChannels(series), licenseTypes = series.licenseTypes.filterNotNull().map { VodType.fromName(it.name) }
     )
 
   /**
-   * A null name gives a title of empty(), but the raw, possibly null name is still passed to
-   * GenreType.fromName.
+   * Same rule as toEpisodeGenre, but for the series genre type of the query: a genre without a
+   * usable name gives null.
    */
-  private fun toSeriesGenre(it: GetNextEpisodeOfEpisodeQuery.Genre1) =
-    app.model2.Genre(names = listOf(Title(GENRE, it.name ?: empty())), genreType = GenreType.fromName(it.name))
+  private fun toSeriesGenre(it: GetNextEpisodeOfEpisodeQuery.Genre1): app.model2.Genre? =
+    toNamedGenre(it.name)
+
+  /**
+   * Builds the genre for both the episode and the series, so that the two treat a missing name
+   * alike. The name serves both as the genre title and as the key for the GenreType lookup, and
+   * it is used exactly as it arrives, without trimming.
+   */
+  private fun toNamedGenre(name: String?): app.model2.Genre? {
+    // Without a name there is neither a title to show nor a key to look up, so a null, empty or
+    // whitespace-only name gives no genre at all instead of one with a placeholder title.
+    if (name.isNullOrBlank()) {
+      return null
+    }
+    return app.model2.Genre(
+      names = listOf(Title(GENRE, name)),
+      genreType = GenreType.fromName(name)
+    )
+  }
 
   /**
    * Same shape as toEpisodeImage, but for the series image type of the query.
